When the player reports an error, the view shows its failure layout, but the retry element inside that layout does nothing when tapped. The user's only way out is to leave the screen and come back. Tapping retry should reload the stream that was last being played.

This should work whichever entry point started playback, with or without a cover. The hosting screen should also be able to trigger a retry itself and be told when one happens, for example to refresh its own state. If nothing has been played yet, a retry should do nothing.

The constructor looks up `retryView` from `R.id.ll_retry` alongside `failView`, but nothing in the class ever uses it. The error listener makes `failView` visible and returns false. The only thing that hides the failure view again is `startPlayback`, which sets it to GONE after `setVideoPath` and `start`. So after an error, the failure layout stays up with a retry element that is probably inside it but has no click listener. The user can do nothing about it from within the view.

A retry needs a URL to reload. Today `videoUrl` is assigned only in `playWithCover`, just before it calls `startPlayback`. `startPlayback` itself is public and does not record anything. A caller that starts a video through `startPlayback("a.m3u8")` directly leaves `videoUrl` null. A retry built on `videoUrl` would then silently do nothing for that video. I move the assignment into `startPlayback`, so both entry points leave the last URL behind, and drop the now redundant line from `playWithCover`. For the fragment, which calls `playWithCover(playback_url, cover_url)`, `videoUrl` ends up with the same value as before.

The retry itself becomes a public method, `retryPlayback`, rather than logic buried inside the click listener. That way a host screen can offer its own retry control, or retry on reconnect, through the same path. The method returns early when `videoUrl` is empty, which covers "nothing played yet" and an empty string passed by a caller. Otherwise it notifies an optional listener with the URL and then calls `startPlayback(videoUrl)`. That call already restarts the player and hides `failView`, so I don't duplicate that work. In `init`, after `captureLayoutParams()`, the retry view gets a click listener that calls `retryPlayback`. Wiring it there keeps the existing order comment true: all views have been found by that point.

The notification follows the pattern of the other callbacks: a small interface with a single `onRetry(String url)` method, a public field, and a setter named like the existing ones. I considered a boolean return that would let the host veto the retry, like `OnVideoSizeChangeListener`, but nothing here suggests that need. A plain notification is enough and keeps the contract simple.

Two pieces of state need attention on a retry. The first is `resumeOnShow`. If the fragment paused the video through `pausePlayback` and an error followed, the flag would still be true after the retry has started the player again. A later `resumePlayback` would then call `start` on a video the retry already restarted. Clearing the flag in `retryPlayback` departs from its documentation, which says only `resumePlayback` clears it. The second is the progress bar. It would keep showing the position from before the failure until the next 10004 info report, so I reset it to 0 with the same `setProgress(int)` call the info listener uses. The cover is left alone. It may already be hidden after the first start, and bringing it back would need the image URL, which the view does not keep.

Here are two examples. Under the present lines, a fragment calls `startPlayback("a.m3u8")`, the stream times out, `failView` becomes visible, and tapping retry has no effect while `videoUrl` stays null. Under the new lines, `videoUrl` is "a.m3u8" from the first call, and the tap reaches `retryPlayback`. That notifies the listener with "a.m3u8", clears `resumeOnShow`, puts the bar at 0 and calls `startPlayback("a.m3u8")`, which hides `failView` again. In the second example, a fresh view whose host calls `retryPlayback()` before anything was played finds `videoUrl` null and returns without touching the player or the listener.

Nothing the fragment relies on changes. `playWithCover`, `pausePlayback`, `resumePlayback`, the full-screen methods and the existing listener setters keep their signatures and behaviour. The new setter is optional, and without a listener a retry still works.

A test should pin down several things. A retry with no prior URL does nothing. A retry after `startPlayback` alone reloads that URL. A retry after `playWithCover` reloads the playback URL, not the image URL. The listener receives the URL before the restart. After pause, error and retry, a following `resumePlayback` does not call `start` again.

@@ -81,6 +81,8 @@
     public OnChangeScreenListener screenChangeListener;
 
     public OnVideoSizeChangeListener videoSizeListener;
+
+    public OnRetryListener retryListener;
 
     /**
      * True from the start of a drag until 500 ms after it ends; while it is set, player progress
@@ -116,6 +118,8 @@
         setupProgressBar();
         configurePlayer();
         captureLayoutParams();
+        // Tapping retry on the failure view reloads the last URL that was played.
+        retryView.setOnClickListener(v -> retryPlayback());
     }
 
     public final void setupProgressBar() {
@@ -293,11 +297,12 @@
             ImageLoader2.load(imageUrl, coverView);
             coverView.setVisibility(VISIBLE);
         }
+        startPlayback(url);
+    }
+
+    public void startPlayback(String url) {
+        // Remembered for retryPlayback, whichever entry point started the video.
         videoUrl = url;
-        startPlayback(url);
-    }
-
-    public void startPlayback(String url) {
         if (player != null) {
             player.setVideoPath(url);
             player.start();
@@ -413,6 +418,27 @@
         this.videoSizeListener = listener;
     }
 
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    /**
+     * Reloads the last URL passed to startPlayback or playWithCover, for example after a playback
+     * error. Does nothing if no URL has been played yet.
+     */
+    public void retryPlayback() {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        if (retryListener != null) {
+            retryListener.onRetry(videoUrl);
+        }
+        // A fresh start replaces any pause recorded by pausePlayback, and the bar starts over.
+        resumeOnShow = false;
+        progressBar.setProgress(0);
+        startPlayback(videoUrl);
+    }
+
     /**
      * 控制面板可见性变化监听
      */
@@ -439,4 +465,11 @@
          */
         boolean onSizeChanged(int videoWidth, int videoHeight);
     }
+
+    /**
+     * 重试播放监听
+     */
+    public interface OnRetryListener {
+        void onRetry(String url);
+    }
 }
